The optional header views (logo, search mark, main title) are each shown or hidden through their own hand-written "if the view exists, set its visibility" block. That pattern is repeated three times. One shared rule would keep the toggles consistent and easier to extend to further optional views.

Both toggle methods work on views found in initBuBar that may be absent from the layout. Each one guards the view with its own null check before calling setVisibility. toggleSearch does this twice in a row, once for ll_mark and once for ll_main_title. toggerLogo opens with the same check and call for logo_iv, then posts its recentring runnable. That makes three copies of one rule. Anyone adding another optional header view would write a fourth and might forget the guard.

I want one private helper that takes a view and a visibility, sets it when the view exists, and reports whether it did. toggleSearch becomes two calls. toggerLogo uses the helper's result as its condition, so the post still happens only when logo_iv exists. I considered a helper that returns nothing, but then toggerLogo would still need its own null check to guard the post. The duplication would remain in exactly the method where it matters most. Returning a boolean lets that one condition do both jobs without an extra lookup. The helper is private, so subclasses such as the service and publics fragments cannot clash with it, and the protected signatures of toggerLogo and toggleSearch stay as they are.

Behaviour must be identical. The order inside toggleSearch stays mark first, then title, and both still receive the same visibility value. In toggerLogo the visibility is still set before the runnable is posted, and the runnable body does not change. The comment in initBuBar still holds, because the null check now lives in the helper that both methods go through. A test should cover a layout with only some of the views present.

For example, toggleSearch(View.GONE) with ll_mark present and ll_main_title null hides ll_mark and skips the title today. The helper produces the same result: true for the mark, false for the title. Calling toggerLogo(View.VISIBLE) when logo_iv is null posts nothing now, and still posts nothing when the helper returns false.

@@ -102,8 +102,7 @@
      * 改变首页图标显示隐藏
      */
     protected void toggerLogo(int visibility) {
-    	if(null != logo_iv){
-    		logo_iv.setVisibility(visibility);
+    	if(applyVisibility(logo_iv, visibility)){
     		// Posted so the heights are read after the next layout pass, when they reflect the new
     		// visibility.
     		logo_iv.post(new Runnable() {
@@ -128,13 +127,22 @@
     protected void toggleSearch(int visibility) {
     	// The search mark and the main title share one visibility value, so they are always shown
     	// or hidden together.
-    	if(null != ll_mark){
-    		ll_mark.setVisibility(visibility);
+    	applyVisibility(ll_mark, visibility);
+    	applyVisibility(ll_main_title, visibility);
+	}
+
+    /**
+     * Sets the visibility of an optional view that the layout may not contain.
+     *
+     * @return true when the view exists and its visibility was set
+     */
+    private boolean applyVisibility(View view, int visibility) {
+    	if(null == view){
+    		return false;
     	}
-    	if(null != ll_main_title){
-    		ll_main_title.setVisibility(visibility);
-    	}
-	}
+    	view.setVisibility(visibility);
+    	return true;
+    }
     
     @Override
 	public void initBuBar(BuActionBar actionBar) {
